Most view lookups in the binding for the real-name authentication screen use fixed numeric ids instead of the resource constants. Only etCertName, etCertNo, statusIcon and tvTitle2 use the constants. The numbers are what the resource compiler happened to assign at one point, and they shift whenever resources are added, removed or renamed. After such a change, bind can fail to find a view, assign the wrong view of the same type without any error, or crash while building its own error message. Every lookup should follow the layout's current ids so the screen keeps binding correctly.

bind walks a labeled block of nineteen lookups. Each one sets id, calls ViewBindings.findChildViewById(rootView, id), and breaks to the throw if the result is null. Four of the lookups take their id from R.id: etCertName, etCertNo, statusIcon and tvTitle2. The other fifteen assign a literal integer, such as 2131296626 for the view that becomes edtIDNumber or 2131297053 for layoutEdit. The comment above the etCertName lookup admits the mix and argues it is harmless because id is set before the lookup either way.

That argument only covers the error message. It does not cover correctness. A literal like 2131296626 is the value R.id held for one build. Resource ids are assigned at build time, and they are not promised to stay put between builds. Adding, removing or renaming almost any id in the app can move the rest. The R.id lookups follow those moves automatically. The literal ones keep pointing at whatever now owns the old number.

I can see three ways this goes wrong. If the old number now belongs to nothing inside this layout, findChildViewById returns null and bind throws, even though the view is present. If the number now belongs to another view of the same type, the lookup succeeds quietly with the wrong view. For example, imageView1 could pick up what should be ivBackDefault, and the activity would then load images into the wrong slot. If the number belongs to a view of a different type, the assignment into the typed local fails with a ClassCastException.

There is a fourth failure in the error path. After the break, the code calls rootView.getResources().getResourceName(id) to build the message. If a stale literal no longer names any resource, that call throws Resources.NotFoundException, and the "Missing required view with ID" message never appears. The fallback meant to make a failure readable breaks in exactly the case this file is most exposed to.

Here is a concrete case. Today edtIDNumber is bound with id = 2131296626. Suppose a later resource change makes R.id.edtIDNumber some other value, while 2131296626 is taken by an id in a different layout. The current line finds nothing under rootView and throws, and the error names that unrelated resource. With id = R.id.edtIDNumber, the lookup uses the value of the current build, finds the EditText, and bind goes on as before. In a build where nothing has moved, R.id.edtIDNumber equals 2131296626, so the two versions behave identically. Nothing changes for a build that works today.

The fix is to replace each of the fifteen literals with its R.id constant. Each constant is named after the field it feeds, which is already the convention for the four constant lookups: R.id.etCertName feeds etCertName. The constructor shows which local feeds which field. editText1 becomes edtIDNumber, editText2 becomes edtName, imageView1 to imageView5 become ivBack, ivBackDefault, ivFront, ivFrontDefault and ivStatus, and divider, toolbar, textView1 and textView3 become statusBar, toolBar, tvConfirm and tvName. The remaining literals feed layoutEdit, layoutInfo, tvNo and tvTitle directly. The numbers also rise in the same order as those names sort (ivBack 2131296814 just before ivBackDefault 2131296815, tvName 2131298097 before tvNo 2131298110), which fits ids handed out by name. So the mapping is very probably right. I still need to confirm that each R.id name exists, and the compiler checks that for me: a missing name fails to build instead of failing at runtime.

I considered leaving the literals alone and adding a check that each one still matches its R.id constant. That would just be the constant with extra steps and a second copy to keep in sync. I also considered resolving the ids by name through Resources.getIdentifier. That trades a compile-time check for a string lookup and slows every bind. The constants are already imported and already used in the same block, so they are the obvious fit.

The order of lookups stays as it is. Whichever lookup fails first is still the one reported, and the argument list in the final constructor call is untouched. Only the source of each id value changes, so the positional pairing the constructor comment warns about is unaffected. The local variable names also stay as they are. Renaming them is unrelated to this fix and would make the correspondence harder to review.

Two comments need updating. The one saying some ids come from R.id and others are literal numbers stops being true, so it should say that every id comes from R.id and is assigned before its lookup. The class header says bind looks up nineteen children in a fixed order. It is worth adding that they are found by their R.id constants, since that is now a guarantee of the class. The comment on the failure path talks about resolving "the numeric id", which is still accurate because the R.id value is an int.

Callers see nothing different in a working build. The activity still calls ActivityRealNameAuthBinding.inflate(LayoutInflater.from(this)), and the view model still takes the binding as its type parameter. The public fields, constructor signature and exception text stay the same. The only observable change is that builds with shifted ids bind the correct views, instead of throwing or silently mis-binding.

One edge case deserves thought. If the file compiles inside a library module, R.id fields are not compile-time constants there. That does not matter, because bind only uses them as ordinary int values assigned to id, never in a switch. The labeled break still works because id is assigned before each lookup, just as it is now.

A test should inflate the layout, call bind, and assert that each field is the view with the matching id. For example, binding.edtIDNumber.getId() equals R.id.edtIDNumber, and the same for ivBack against ivBackDefault, which are the pair most likely to be swapped. A second test should bind a root that lacks one view, say layoutInfo, and check that the NullPointerException message ends with that view's resource name. That confirms the failure path resolves a real id.

The blank lines scattered between some lookups are cosmetic. I will leave them alone so this change stays about where the ids come from. Each id line is swapped in place, and the break checks and the surrounding lookup code stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_real_name_auth layout. The layout carries two groups of name and number
  * inputs, front, back and status images, an edit layout and an info layout, and title and number
- * texts. inflate produces the root and hands it to bind. bind looks up nineteen children in a
- * fixed order and throws at the first absent one, so a returned instance has every view. All of
+ * texts. inflate produces the root and hands it to bind. bind looks up nineteen children by their
+ * R.id constants in a fixed order and throws at the first absent one, so a returned instance has
+ * every view. All of
  * the edit and info views must exist in the layout at once; which of them is shown is left to the
  * caller.
  */
@@ -160,43 +161,43 @@
     // Nineteen lookups follow. Any null result breaks to the throw, and the constructor runs only
     // when every one succeeded.
     missingId: {
-      id = 2131296626;
+      id = R.id.edtIDNumber;
       EditText editText1 = ViewBindings.findChildViewById(rootView, id);
       if (editText1 == null) {
         break missingId;
       }
 
-      id = 2131296634;
+      id = R.id.edtName;
       EditText editText2 = ViewBindings.findChildViewById(rootView, id);
       if (editText2 == null) {
         break missingId;
       }
 
-      id = 2131296814;
+      id = R.id.ivBack;
       ImageView imageView1 = ViewBindings.findChildViewById(rootView, id);
       if (imageView1 == null) {
         break missingId;
       }
 
-      id = 2131296815;
+      id = R.id.ivBackDefault;
       ImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
       if (imageView2 == null) {
         break missingId;
       }
 
-      id = 2131296874;
+      id = R.id.ivFront;
       ImageView imageView3 = ViewBindings.findChildViewById(rootView, id);
       if (imageView3 == null) {
         break missingId;
       }
 
-      id = 2131296875;
+      id = R.id.ivFrontDefault;
       ImageView imageView4 = ViewBindings.findChildViewById(rootView, id);
       if (imageView4 == null) {
         break missingId;
       }
 
-      id = 2131296952;
+      id = R.id.ivStatus;
       ImageView imageView5 = ViewBindings.findChildViewById(rootView, id);
       if (imageView5 == null) {
         break missingId;
@@ -204,26 +205,26 @@
 
 
 
-      id = 2131297686;
+      id = R.id.statusBar;
       View divider = ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
         break missingId;
       }
 
-      id = 2131297772;
+      id = R.id.toolBar;
       MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
         break missingId;
       }
 
-      id = 2131297882;
+      id = R.id.tvConfirm;
       TextView textView1 = ViewBindings.findChildViewById(rootView, id);
       if (textView1 == null) {
         break missingId;
       }
 
 
-      id = 2131298097;
+      id = R.id.tvName;
       TextView textView3 = ViewBindings.findChildViewById(rootView, id);
       if (textView3 == null) {
         break missingId;
@@ -231,8 +232,8 @@
 
 
 
-      // Some ids come from R.id constants and others are literal numbers. Either way id takes the
-      // value before the lookup, so the message stays correct.
+      // Every id comes from its R.id constant, so lookups follow the ids of the current build, and
+      // id takes the value before the lookup so the message stays correct.
       id = R.id.etCertName;
       EditText etCertName = ViewBindings.findChildViewById(rootView, id);
       if (etCertName == null) {
@@ -245,12 +246,12 @@
       }
       // layoutEdit and layoutInfo are both required. A layout that keeps only one of them fails
       // bind with that id in the message.
-      id = 2131297053;
+      id = R.id.layoutEdit;
       LinearLayout layoutEdit = ViewBindings.findChildViewById(rootView, id);
       if (layoutEdit == null) {
         break missingId;
       }
-      id = 2131297090;
+      id = R.id.layoutInfo;
       LinearLayout layoutInfo = ViewBindings.findChildViewById(rootView, id);
       if (layoutInfo == null) {
         break missingId;
@@ -260,12 +261,12 @@
       if (statusIcon == null) {
         break missingId;
       }
-      id = 2131298110;
+      id = R.id.tvNo;
       TextView tvNo = ViewBindings.findChildViewById(rootView, id);
       if (tvNo == null) {
         break missingId;
       }
-      id = 2131298348;
+      id = R.id.tvTitle;
       TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
         break missingId;
